Marker click dispatch can crash if a click handler changes the overlays. The stub walks the owner's live overlay list while it calls each matching MarkerItem's click handler. Handlers often react to a tap by removing their own marker, dropping a sibling, or adding a new overlay. Any such change can break the walk part-way with a ConcurrentModificationException, and the binder call fails instead of returning its header.

Dispatch should survive handlers that add or remove overlays. An item removed by an earlier handler should not be offered the click afterwards. Ordering, the stop-on-true rule and the reply must stay as they are.

Today the walk is a for-each directly over `container.items`, cast to `ArrayList<MapOverlayItem>`. Inside the loop, for every MarkerItem whose `marker` equals the freshly built MarkerHandle, it calls `clickHandler.invoke(marker)`. It breaks out only when that returns Boolean.TRUE. The handler is arbitrary caller code, and it runs while the ArrayList iterator is still open. If the handler changes the list structurally, the iterator's next call to `next()` sees the changed modCount and throws a ConcurrentModificationException. That exception escapes `dispatchTransaction` before `writeNoException` is ever reached.

A concrete case: the items are [A, B, C], all carrying marker m. A's handler removes C and returns false. After A the cursor is 1 and the size is now 2, so `hasNext()` is true and `next()` throws. B is never offered the click and the call fails. In a second case A's handler adds an overlay D and returns false. This fails the same way. Oddly, if the items are only [A, B] and A removes B, the loop just ends quietly, because the cursor equals the new size. So the outcome today depends on where in the list the change happens. That is a fragile rule to leave in place.

My fix is to walk a copy of the list and to check the live container before each offer. The copy is taken once with `new ArrayList<MapOverlayItem>(...)` over the cast list. Handlers can then add or remove freely without touching the iterator. A copy alone would still offer the click to an item that an earlier handler has already thrown away. So before each invocation I re-read `container.items` and skip the item if it is no longer contained. The marker equality check already happens per item as the walk reaches it, after earlier handlers have run. So an item whose marker was changed by an earlier handler is passed over too. I re-read `container.items` rather than holding a local reference, in case a handler swaps the list object itself.

The code suggests a cheaper option: collect the matching MarkerItems first and then invoke them. That fixes the exception but freezes both membership and marker equality at the start. A handler that removes a later match would still see that match invoked, which is the wrong behaviour for a "remove on tap" pattern. An index-based loop over the live list would also avoid the exception. But removals before the cursor would then shift items so one is skipped, and additions would be visited mid-walk. The snapshot plus live containment check is the one option with clear rules.

I'm moving the walk into a private static helper, `offerToMatchingHandlers(container, marker)`, with its own comment, so `dispatchTransaction` reads as "read, build handle, offer, reply". The helper keeps the existing rules word for word. Items go in list order, non-markers are skipped, a null handler or a null/false return continues, and only Boolean.TRUE stops. The header comment at the top of the file talks about walking the container. It needs a sentence saying the walk is over a snapshot and that removed items are passed over. The comment about the request being finished before the walk stays true. The reply is untouched: only the no-exception header, so the binder protocol does not change.

A few edge cases. Overlays that a handler adds during the walk are not offered this click, even if they carry m, because they are not in the snapshot. I think that is the right choice, since they did not exist when the tap arrived. An item removed and re-added before its turn is contained again, so it is offered. `contains` relies on MarkerItem's equals, which is probably identity or field-based. Either way an item still present is found. The copy costs one allocation per click, which is small compared with the binder round trip.

Tests should pin down these cases. [A, B, C] with A removing C gives no exception, B invoked, C not invoked, and the reply header written. A handler that adds an overlay gives no exception. A true return from B still stops C from being invoked. A non-marker overlay in the list is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Handles one binder call carrying a marker by offering it to the clickHandler of each MarkerItem
  * in the owner's overlay container whose marker equals it, stopping at the first handler that
- * returns true. No result value is written; the reply holds only the no-exception header. The
- * subclass must be a FilterHolderB.
+ * returns true. The walk runs over a snapshot of the container's items, so handlers may add or
+ * remove overlays; an item that an earlier handler took out of the container is passed over.
+ * No result value is written; the reply holds only the no-exception header. The subclass must be
+ * a FilterHolderB.
  */
 package map.delegate.stubs;
 
@@ -37,22 +39,7 @@
             MarkerHandle marker = new MarkerHandle(delegate);
             MapOverlayContainer container = holder.owner.container;
             Intrinsics.checkNotNullParameter(container, "this$0");
-            // Items are visited in list order, and overlays that are not markers are skipped.
-            for (MapOverlayItem overlay : (ArrayList<MapOverlayItem>) container.items) {
-                if (!(overlay instanceof MarkerItem)) {
-                    continue;
-                }
-                MarkerItem markerOverlay = (MarkerItem) overlay;
-                if (!Intrinsics.areEqual(markerOverlay.marker, marker)) {
-                    continue;
-                }
-                Function1 listener = markerOverlay.clickHandler;
-                // A null handler, or a return of null or false, keeps the walk going; only
-                // Boolean.TRUE ends it.
-                if (listener != null && Intrinsics.areEqual(listener.invoke(marker), Boolean.TRUE)) {
-                    break;
-                }
-            }
+            offerToMatchingHandlers(container, marker);
             // The caller gets only the header, whether or not any handler accepted the marker.
             response.writeNoException();
             return true;
@@ -60,6 +47,37 @@
         return false;
     }
 
+    /*
+     * Offers the marker to the clickHandler of each MarkerItem that carries it. The walk runs over
+     * a copy of the container's items, so a handler that adds or removes overlays cannot break it.
+     * Before each offer the live container is checked again, so an item that an earlier handler
+     * removed, or moved to another marker, is passed over. Overlays added during the walk are not
+     * offered this click.
+     */
+    private static void offerToMatchingHandlers(MapOverlayContainer container, MarkerHandle marker) {
+        ArrayList<MapOverlayItem> snapshot =
+                new ArrayList<MapOverlayItem>((ArrayList<MapOverlayItem>) container.items);
+        // Items are visited in list order, and overlays that are not markers are skipped.
+        for (MapOverlayItem overlay : snapshot) {
+            if (!(overlay instanceof MarkerItem)) {
+                continue;
+            }
+            if (!((ArrayList<MapOverlayItem>) container.items).contains(overlay)) {
+                continue;
+            }
+            MarkerItem markerOverlay = (MarkerItem) overlay;
+            if (!Intrinsics.areEqual(markerOverlay.marker, marker)) {
+                continue;
+            }
+            Function1 listener = markerOverlay.clickHandler;
+            // A null handler, or a return of null or false, keeps the walk going; only
+            // Boolean.TRUE ends it.
+            if (listener != null && Intrinsics.areEqual(listener.invoke(marker), Boolean.TRUE)) {
+                return;
+            }
+        }
+    }
+
     public FilterFirstStub(String descriptor, int code) {
         super(descriptor, code);
     }
